On the send-post screen the pictures can only go out in the order the picker hands them back. Someone who wants another picture first has to start the selection over, and on a paid post that can cost the prices already set.

Let the user hold a picture in the grid and drag it to another place, with the held picture looking visibly different while it moves. Its price must move with it. The add tile and a video's cover must stay put. The arrangement must survive another trip to the picker, with newly chosen pictures following at the end.

The order of a post's pictures is the order of `mSelectedPhotos`, and on this screen nothing lets the user change it. The list is filled in `getPhotoSuccess`, which clears it and then walks `photoList`, so whatever order the picker reports is the order the post gets. For a post with several pictures the first one matters most, and the only way to influence it now is to deselect and select again in the picker.

That workaround also has a cost. The field comment says the price of a picture, its `Toll`, is stored on its `ImageBean`, and `getPhotoSuccess` keeps the old `ImageBean` only for a picture that is still in the new pick. If someone drops a picture, confirms, and picks it again later to push it back in the order, the priced `ImageBean` is gone and a fresh one takes its place. Reordering on the grid itself avoids this, because the beans never leave the list.

The grid is a `RecyclerView`, and the same library already brings `ItemTouchHelper`, which handles holding, dragging and finding the tile underneath. I prefer that to arrow buttons or a separate sorting screen: those would need new layouts and texts, while a drag needs only a callback. `ItemTouchHelper` starts a drag on a long press by default, so a normal tap stays free for what it does today.

The grid does not show `mSelectedPhotos` directly. It shows `mPhotoTiles`, which `refreshPhotos` rebuilds and which may end in an add tile. A move therefore has to touch both lists. Calling `refreshPhotos` on every step would be simpler, but a full redraw in the middle of a drag fights with the tile under the finger. So `movePhoto` applies the same move to both lists and reports it with `notifyItemMoved`, which also gives the neighbours their sliding animation.

Take three pictures, A priced 5, then B, then C. Today they stay A, B, C whatever the user does on the grid. With the new code, dragging C onto the first tile calls `movePhoto(2, 0)` if the helper reports it as one step: C is taken out, leaving A, B, and put back at index 0, giving C, A, B. The same happens in `mPhotoTiles`, where an add tile at index 3 stays at index 3. A still carries its price of 5, because the price sits on the bean and not on a position. A drag reported in several smaller steps ends in the same order.

There is a trap in the click listener. It captures the `position` given when the tile was bound, and `notifyItemMoved` does not bind the tiles again. After the drag above, A's tile would still hold 0 although A now sits at index 1, so tapping A would act on C. On a paid post that probably means setting a price on the wrong picture. The listener now asks `holder.getAdapterPosition()` at the moment of the tap, which gives 1 for A.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the grid is between a data change and its next layout. Passing that on to `onPhotoClick` would end in a lookup at -1, so the listener ignores such a tap. The user can simply tap again once the grid has settled, which takes no noticeable time.

Not every tile may move. The callback treats a tile as a picture only if its position lies inside `mSelectedPhotos`, which leaves out the add tile, since that always comes after the pictures. The check is applied to the tile being held and, through `canDropOver`, to the tile underneath, so the add tile can neither be picked up nor pushed aside. `onMove` repeats it for both tiles, because an index outside the list would throw there.

A video post needs no special case. As the comment beside that branch says, its pictures are cleared and only the cover tile is shown, so `mSelectedPhotos` has size 0 and no movement is allowed. The same test on the size covers a post with a single picture: there is nowhere to drag it, so holding it does not start a drag at all. From two pictures on, holding one picks it up for moving, which is the one change in how a press on a picture feels.

Dragging alone would not be enough, because the next trip to the picker could undo it. Suppose the user has arranged B, A and then adds C, and the picker answers A, B, C. The present loop follows `photoList` and leaves A, B, C, so the arrangement is silently lost. Whether the picker respects the order of the paths it is given still has to be checked, but I don't want the feature to hang on that. With the new lines the kept pictures stay as B, A and C is appended, giving B, A, C.

The code for that works in a fixed sequence. First the new pictures are worked out by taking `photoList` without everything already in `mSelectedPhotos`; then `retainAll` drops the pictures that are no longer selected; then the new ones go at the end. Computing the new ones first matters: after `retainAll` has dropped something the comparison would still come out right, but reading the old state before changing it is easier to follow. Both steps match through `equals`, as `indexOf` does now, and the surviving objects are the old beans, so prices are kept as before. For an empty list the result is simply the picker's own order.

One consequence is deliberate. If the picker itself lets people change the order by deselecting and reselecting within one visit, that order no longer wins for pictures that were already on the post. The arrangement on the grid does, since that is the one the user sees and can now adjust directly. A rule that tried to guess which of the two was meant would be harder to explain than this one.

While a tile is held I lower its alpha to 0.7 in `onSelectedChanged`, so it is clear that the press was taken as a drag, and `clearView` sets it back to fully opaque. The reset matters because tiles are recycled, and a faded holder could otherwise turn up later on another picture. `onSwiped` has to exist, but with swipe flags of 0 it is never reached. None of this changes how the screen is created, and `SendDynamicActivity` still gets its fragment from `initFragment` with the same bundle.

A test should pin down the order and the pairing of picture and price. Moving from 2 to 0 and from 0 to 2 over three pictures should give C, A, B and B, C, A, with the price of 5 still on A and the add tile last. A tap after a move should act on the picture actually under the finger. For the picker, arranged B, A with an answer of A, B, C should give B, A, C, and an answer of A, C should give A, C with A's price intact. Last, the add tile, a video's cover and a lone picture should all report no movement.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evratix.baseproject.base.TSFragment;
@@ -98,13 +99,13 @@
 
     private SendDynamicDataBean mSendDynamicDataBean;
     /**
-     * The post's pictures in order; the price of each picture (its Toll) is stored on its
-     * ImageBean.
+     * The post's pictures in order, which the user can change by dragging; the price of each
+     * picture (its Toll) is stored on its ImageBean and so moves with it.
      */
     private final List<ImageBean> mSelectedPhotos = new ArrayList<>();
     /**
-     * What the grid shows, rebuilt from mSelectedPhotos by refreshPhotos; a tile whose image URL
-     * is empty is the add tile.
+     * What the grid shows, rebuilt from mSelectedPhotos by refreshPhotos and kept in step with it
+     * by movePhoto; a tile whose image URL is empty is the add tile.
      */
     private final List<ImageBean> mPhotoTiles = new ArrayList<>();
     private PhotoSelectorImpl mPhotoSelector;
@@ -188,10 +189,18 @@
                             ? String.valueOf(photo.getToll().getToll_money()) : "");
                 }
                 // The position indexes mPhotoTiles, which for picture tiles is the same index as
-                // in mSelectedPhotos.
-                holder.itemView.setOnClickListener(v -> onPhotoClick(position));
+                // in mSelectedPhotos. It is read at the click, since a drag moves tiles without
+                // binding them again.
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onPhotoClick(current);
+                    }
+                });
             }
         });
+        // Holding a picture lets it be dragged to another place in the post.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(mRvPhotoList);
         // A video post shows a single tile, the cover or the video path when there is no cover.
         // Clearing the pictures means the post carries no images, and skipping refreshPhotos
         // leaves out the add tile.
@@ -246,6 +255,17 @@
             mPhotoTiles.add(new ImageBean());
         }
         mRvPhotoList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one picture to another place; for example, [A, B, C] moved from 2 to 0 gives
+     * [C, A, B]. Both positions must be those of pictures, so the add tile stays last.
+     */
+    private void movePhoto(int from, int to) {
+        mSelectedPhotos.add(to, mSelectedPhotos.remove(from));
+        mPhotoTiles.add(to, mPhotoTiles.remove(from));
+        // Only the move is reported, as a full redraw would disturb the tile being dragged.
+        mRvPhotoList.getAdapter().notifyItemMoved(from, to);
     }
 
     /** A paid post sells its pictures one by one, or its text when it has none. */
@@ -294,15 +314,14 @@
 
     @Override
     public void getPhotoSuccess(List<ImageBean> photoList) {
-        // A picture that stays selected keeps its old ImageBean, matched through indexOf and so
-        // through equals, so a price set earlier survives a new pick. For example, old [A priced
-        // 5] with new pick [A, B] gives [A priced 5, B].
-        List<ImageBean> old = new ArrayList<>(mSelectedPhotos);
-        mSelectedPhotos.clear();
-        for (ImageBean photo : photoList) {
-            int kept = old.indexOf(photo);
-            mSelectedPhotos.add(kept < 0 ? photo : old.get(kept));
-        }
+        // A picture that stays selected keeps its old ImageBean and its place, matched through
+        // equals, so a price set earlier and the order made by dragging survive a new pick; new
+        // pictures follow at the end. For example, old [B, A priced 5] with new pick [A, B, C]
+        // gives [B, A priced 5, C].
+        List<ImageBean> added = new ArrayList<>(photoList);
+        added.removeAll(mSelectedPhotos);
+        mSelectedPhotos.retainAll(photoList);
+        mSelectedPhotos.addAll(added);
         refreshPhotos();
     }
 
@@ -393,4 +412,63 @@
         // the send.
         mActivity.finish();
     }
+
+    /**
+     * Lets a held picture be dragged to the place of another picture. The add tile and the cover
+     * tile of a video are no pictures of the post, so they neither move nor make room.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go.
+            if (mSelectedPhotos.size() < 2 || !isPicture(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        /** A tile without a position at the moment (NO_POSITION, -1) does not count either. */
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < mSelectedPhotos.size();
+        }
+    }
 }
